A JSON scalar can be read as a double, but that rounds: a Long or string 9007199254740993 comes back as 9007199254740992 with no sign that anything is lost. Identifiers and money amounts need better. Callers should be able to read a number, or a string that holds one, as an exact decimal, as a long and as an int. The long and int readings must accept whole values such as "4.2e1" or a Double 42.0, and must fail with an ArithmeticException naming the value when there is a fraction or an overflow. Existing readings and equality results stay as they are.

The readings I have to work with treat precision carelessly. getAsDouble takes getAsNumber().doubleValue() for anything stored as a Number and Double.parseDouble(getAsString()) for the rest. Both round to the nearest double and say nothing about it. For a price or an identifier that is the wrong default, and the method gives no hint that it can happen.

The concrete case is 9007199254740993, which is two to the power 53 plus one. Held as a Long, getAsDouble returns 9007199254740992.0. Held as a string, it goes through parseDouble and gives the same result. After the change, getAsLongExact returns 9007199254740993 for both forms, and getAsBigDecimal returns the same digits as a decimal. getAsDouble itself keeps returning the rounded value, because callers may rely on it; it only gains a comment that says so and points to the exact readings.

There is a text path to BigInteger that ends in new BigInteger(string), but that constructor refuses a decimal point or an exponent, so "4.2e1" cannot get through it even though it means 42. A caller who goes through getAsNumber instead probably ends up calling longValue, and on a Double 4.5 that cuts the value to 4 without complaint. So the choice today is between a reading that is too strict about notation and readings that are too loose about value. What is missing is one that looks at the value and refuses to change it.

The conversion I need already exists inside equals. When either side is a BigDecimal, it takes the stored BigDecimal as it is or else calls NumberChecks.parseBigDecimal on the text, and it spells that choice out twice, once per side. I give that choice a name, getAsBigDecimal, and let equals call it on both sides. The operands, the order in which they are evaluated and the compareTo are the same as before, so 1.0 and 1.00 still compare equal and no equality result moves.

I am tempted to give getAsBigDecimal a shortcut for integral types, since a Long could become a BigDecimal without a trip through text. I leave it out. equals sends those values through parseBigDecimal now, and that helper may well apply limits of its own to the text it gets. Skipping it for a very long BigInteger could alter what equals does in a corner I have no reason to touch. One path for everything that is not already a BigDecimal is also easier to explain.

Going through text matters for doubles as well. new BigDecimal(0.1) would give the long binary expansion, whereas the text of a Double 0.1 is "0.1", and the decimal built from that is what a person expects from JSON. The price is that a very large Double is judged by the digits it prints and not by its binary value. I think that is right for a JSON scalar, whose meaning is its text, and I state it in a comment so that nobody is surprised by it.

For the long reading I split on isIntegral. Integral values go through getAsBigInteger and longValueExact, where only a BigInteger can fall outside the range. Everything else goes through getAsBigDecimal and BigDecimal's longValueExact, which accepts 42.0 and 4.2e1 and rejects both a non-zero fraction and a value beyond the long range. I prefer this to expanding the decimal into a BigInteger first, because a short text with a large exponent would then be written out in full only to be refused.

The two library calls fail with different messages, and I do not want callers to depend on which path a value takes. So getAsLongExact catches the ArithmeticException and throws a new one that names the value, with the first as its cause. A Double 4.5 gives "Not an exact long: 4.5", and the string "9223372036854775808" gives the same wording with its own digits. A NumberFormatException is not an ArithmeticException, so a complaint about malformed text passes through untouched.

The int reading builds on the long one. It narrows the long and compares the two, so 2147483647 comes back unchanged, while 2147483648, which a plain cast would turn into -2147483648, throws "Not an exact int: 2147483648". A value with a fraction already fails in the long step and therefore carries the long wording. I accept that, since the exception type is the same and the offending value is in the message either way.

A Boolean has no numeric reading. It reaches parseBigDecimal as "true" or "false", and I expect that to end in a NumberFormatException, as the same text does in Double.parseDouble; what the helper throws for such text still has to be checked. The same holds for a Double NaN, whose text is "NaN". I add no special branch for either, because the existing double reading does not single out a Boolean and a third convention would help nobody.

Two comments need care beyond the new methods. The description of isIntegral says that numeric strings and Doubles return false, which remains true, but a reader could now take that to mean they cannot be read as a long. I add that the stored type decides there and not the value. The class summary also has to tell the rounding reading apart from the exact ones, and the comment in equals should name getAsBigDecimal as the step that does the conversion.

Tests should pin 9007199254740993 as a Long and as a string through the exact long and decimal readings, next to the rounded double. They should also cover "4.2e1" and a Double 42.0 giving 42, "0.10" keeping scale 2, and 4.5 failing with the value in its message. Both ends of the int and long ranges deserve a case, each with its neighbour just outside. For equals, a BigDecimal 1.0 against a Double 1.0 and against an Integer 1 should still be equal, which guards the shared conversion.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JSON scalar held as a Boolean, a Number or a String, and each constructor rejects
  * null. The getAs methods convert between these forms through getAsString and getAsNumber, so a
- * string can be read as a number and a number as text. equals compares integral types by long
- * value and other numbers by decimal or double value, so different boxed types can compare equal.
+ * string can be read as a number and a number as text. getAsDouble may round such a number, while
+ * getAsBigDecimal, getAsLongExact and getAsIntExact keep the value its text states or throw. equals
+ * compares integral types by long value and other numbers by decimal or double value, so different
+ * boxed types can compare equal.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
     /**
      * Only BigInteger, Long, Integer, Short and Byte count, so Double, BigDecimal and numeric
-     * strings such as "5" return false.
+     * strings such as "5" return false. The stored type decides and not the value, so a false here
+     * does not rule out getAsLongExact, which also takes a Double 5.0 or the string "5".
      */
     public static boolean isIntegral(JsonPrimitive2 primitive) {
         Serializable serializable = primitive.value;
@@ -74,6 +77,20 @@
         return new BigInteger(string);
     }
 
+    /**
+     * Returns the value with every digit of its text, so the string "0.10" gives 0.10 with scale 2
+     * and a Double 0.1 gives 0.1 rather than its longer binary expansion.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        // Integral types, other numbers and strings all go through their text. A Boolean arrives
+        // as "true" or "false", which is no number.
+        return NumberChecks.parseBigDecimal(getAsString());
+    }
+
     public final boolean getAsBoolean() {
         Serializable serializable = this.value;
         if (serializable instanceof Boolean) {
@@ -109,11 +126,9 @@
             return getAsBigInteger().equals(other.getAsBigInteger());
         } else if ((serializable instanceof Number) && (serializable2 instanceof Number)) {
             // compareTo ignores scale, so BigDecimal 1.0 and 1.00 are equal; a side that is not a
-            // BigDecimal is first converted from its text by NumberChecks.parseBigDecimal.
+            // BigDecimal is first converted from its text by getAsBigDecimal.
             if ((serializable instanceof BigDecimal) || (serializable2 instanceof BigDecimal)) {
-                BigDecimal bigDecimal = serializable instanceof BigDecimal ? (BigDecimal) serializable : NumberChecks.parseBigDecimal(getAsString());
-                BigDecimal bigDecimal2 = serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : NumberChecks.parseBigDecimal(other.getAsString());
-                return bigDecimal.compareTo(bigDecimal2) == 0;
+                return getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
             }
             double asDouble = getAsDouble();
             double asDouble2 = other.getAsDouble();
@@ -132,12 +147,51 @@
         }
     }
 
+    /**
+     * Returns the nearest double, so a Long 9007199254740993 comes back as 9007199254740992.
+     * getAsLongExact and getAsBigDecimal do not round.
+     */
     public final double getAsDouble() {
         if (this.value instanceof Number) {
             return getAsNumber().doubleValue();
         }
         // A Boolean reaches parseDouble as "true" or "false", which throws NumberFormatException.
         return Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Returns the value as a long only when it is a whole number in range. The strings "42" and
+     * "4.2e1" and a Double 42.0 all give 42. A fraction such as 4.5, or a whole number outside the
+     * long range, throws ArithmeticException.
+     */
+    public final long getAsLongExact() {
+        try {
+            if (isIntegral(this)) {
+                // Only a BigInteger can be out of range here.
+                return getAsBigInteger().longValueExact();
+            }
+            // The text decides for the rest, so a Double counts by the digits it prints and not by
+            // its binary value.
+            return getAsBigDecimal().longValueExact();
+        } catch (ArithmeticException e) {
+            // The two calls above word their failures differently, so name the value here.
+            ArithmeticException exception = new ArithmeticException("Not an exact long: " + getAsString());
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Same as getAsLongExact with the narrower int range, so 2147483648 throws ArithmeticException
+     * instead of wrapping to a negative number.
+     */
+    public final int getAsIntExact() {
+        long asLong = getAsLongExact();
+        int asInt = (int) asLong;
+        if (asInt != asLong) {
+            throw new ArithmeticException("Not an exact int: " + getAsString());
+        }
+        return asInt;
     }
 
     public final Number getAsNumber() {
